The data-bound credential types check data against a maximum bit length, 144 bits for the 8-bit length variant and 384 for the 16-bit one. Callers cannot read any of these limits. The numbers appear twice per variant as bare arithmetic, the instance forgets the limit it was checked against, and the "bit length rounded up to whole bytes" rule is private. A text entry form can only answer yes or no. It cannot tell the user how long the data may be or how many bytes a given bit length needs. These limits and that rule should be available to callers.

The base class validates three things in its private static checkData method. The data array must not be null. The bit length value must not exceed a limit passed in by the nested variant, which dataLen.checkMaxValue enforces by throwing. The number of bytes must equal the bit length rounded up to whole bytes. The constructor runs this check, and so do the two static isValid methods, which turn any IllegalArgumentException into false. The data entry code calls those isValid methods with the raw strings typed by the user. A boolean is all it gets back.

The limits themselves are only literals. Bits8Data passes 9 * 16 to its super constructor and 9 * 16 again to checkData inside isValid. Bits16Data does the same with 24 * 16. A comment next to each constructor spells out the meaning, 144 bits or at most 18 data bytes, and 384 bits or at most 48 data bytes. No code can read those values. A form that wants to say "at most 144 bits" has to repeat the number, and the repeated number can drift from the real check. Once the constructor finishes, the instance also drops the limit it was validated against. A formatter or converter holding a DataBoundCredential cannot ask what its ceiling is.

The rounding rule has the same problem. matchesBitLength works out the byte count inline and only returns whether it matches. The comment in the code gives the examples: 12 bits need 2 bytes, 16 bits need exactly 2, not 3. A caller that wants to say "12 bits need 2 bytes of data" would have to copy that arithmetic.

So the feature has three parts that serve one purpose, making the constraints of a data-bound credential readable. First, each nested variant gets public compile-time constants for its maximum bit length and its maximum number of data bytes. The constructor and isValid then use the same constant instead of repeating the product. Second, the instance keeps the limit it was checked against and exposes it, along with the limit rounded up to bytes. Third, the rounding rule becomes a public static method that returns the byte count for a given bit length. matchesBitLength then just compares against it.

I put the constants in Bits8Data and Bits16Data, not in the base class, because the limit belongs to the variant. The base class only receives it as a constructor argument. Subclasses such as the low frequency and iClass credentials extend Bits8Data, so they inherit the constants, and code can write the limit through either the variant or the concrete type. The byte constant is defined as the bit constant divided by 8. That stays a compile-time constant and gives exactly 18 and 48, because both 144 and 384 are multiples of 8. That is why the existing comments can say "at most 18" and "at most 48" without rounding.

I considered a single method on the base class that each variant overrides to return its limit. That would need an instance, and isValid is static and runs before any instance exists. Constants work in both places, and the instance field covers the case where a caller already holds a credential. Storing the limit in a field costs one int. It also keeps the base class unaware of which variant it belongs to, which is how the constructor already receives the value.

The new field is assigned after checkData, next to the other two assignments. The comment inside the constructor says validation runs before any field is assigned, and it stays true. A rejected argument still leaves nothing behind. The clone on the way in and the clone in getData do not change.

Inside checkData, the byte count check still calls matchesBitLength with dataLen.getValue(). The public helper takes a long because matchesBitLength already takes a long. The helper returns a long for the same reason. The instance method that returns the maximum byte count casts to int, which is safe because the limit is an int and rounding it up cannot get larger than it.

A public helper could be called with a negative length. The current arithmetic would then give a strange answer: -1 / 8 is 0 and -1 % 8 is -1, which is not zero, so the count would come out as 1. I add a Validate.isTrue guard that throws IllegalArgumentException for negative input. Inside checkData this should never trigger, because dataLen is an unsigned ApCmdU8 or ApCmdU16 wrapper whose value is probably never negative. If it somehow did, isValid would still catch the IllegalArgumentException and return false.

Here are concrete values. For a bit length of 12, the helper returns 12 / 8 = 1, and 12 % 8 = 4 is not zero, so the result is 2. For 16 it returns 2 and for 0 it returns 0, the same counts matchesBitLength uses today. Bits8Data.isValid with a length string of "145" is false both before and after, because checkMaxValue is still given 144. Now a form can also show the user that the limit is 144 bits and 18 bytes. For Bits16Data the constants are 384 and 48, and a constructed instance reports 384 from the limit getter and 48 from the byte getter.

Nothing that callers rely on changes. The constructors, getData, getDataLen and both isValid methods keep their signatures and their results. checkData keeps the same messages, and the converter's createCredential path builds instances exactly as before. The "Data ... does not match the bit length ..." message is unchanged. The two comments next to the super calls, which named the literals, are reworded to refer to the constants so they stay accurate. A concrete subclass that already declares a field with one of the new names would simply hide the inherited constant and still compile. That is unlikely, and it breaks nothing.

A test should pin the helper at the boundaries: 0, 1, 7, 8, 9, 12 and 16 bits, giving 0, 1, 1, 1, 2, 2 and 2 bytes, plus a negative input that throws. It should check that Bits8Data.MAX_BIT_LENGTH is 144 and MAX_DATA_BYTES is 18, and 384 and 48 for Bits16Data. It should check that isValid accepts a length equal to the constant with the matching number of bytes and rejects one bit more. Finally, it should check that a constructed low frequency credential reports 144 and 18 from the new instance getters.

@@ -25,6 +25,7 @@
 
     private final ApCmdU8[] data;
     private final T dataLen;
+    private final int bitLengthLimit;
 
     /**
      * Constructor
@@ -39,6 +40,7 @@
         // The array is cloned on the way in and out so callers cannot alter the stored bytes.
         this.data = data.clone();
         this.dataLen = dataLen;
+        this.bitLengthLimit = bitLengthLimit;
     }
 
     public ApCmdU8[] getData() {
@@ -49,6 +51,25 @@
         return dataLen;
     }
 
+    /**
+     * Returns the maximum bit length that this kind of credential accepts.
+     * <p>
+     * The data length returned by {@link #getDataLen()} never exceeds this value.
+     * </p>
+     * @return the maximum bit length
+     */
+    public int getBitLengthLimit() {
+        return bitLengthLimit;
+    }
+
+    /**
+     * Returns the maximum number of data bytes that this kind of credential accepts.
+     * @return the bit length limit rounded up to whole bytes
+     */
+    public int getMaxDataByteCount() {
+        return (int) requiredByteCount(bitLengthLimit);
+    }
+
     private static void checkData(ApCmdU8[] data, ApCmdUBaseValue dataLen, int bitLengthLimit) {
 
         Validate.notNull(data, "Data is null");
@@ -60,17 +81,31 @@
     }
 
     /**
-     * The byte count must be the bit length rounded up to whole bytes, e.g. 12 bits needs 2 bytes
+     * Returns the number of data bytes needed to hold a bit string of the given length.
+     * <p>
+     * The byte count is the bit length rounded up to whole bytes, e.g. 12 bits needs 2 bytes
      * and 16 bits needs exactly 2, not 3.
-     */
-    private static boolean matchesBitLength(long bitLength, ApCmdU8... bytes) {
+     * </p>
+     * @param bitLength the bit length, not negative
+     * @return the number of data bytes
+     */
+    public static long requiredByteCount(long bitLength) {
+
+        Validate.isTrue(bitLength >= 0, "Bit length is negative: " + bitLength);
 
         long byteLength = bitLength / 8;
         if (bitLength % 8 != 0) {
             byteLength++;
         }
 
-        return bytes.length == byteLength;
+        return byteLength;
+    }
+
+    /**
+     * The byte count must match the bit length, see {@link #requiredByteCount(long)}.
+     */
+    private static boolean matchesBitLength(long bitLength, ApCmdU8... bytes) {
+        return bytes.length == requiredByteCount(bitLength);
     }
 
     /**
@@ -78,6 +113,12 @@
      * @param <T> the {@link ApCmdCredentialData} type
      */
     public static abstract class Bits8Data<T extends ApCmdCredentialData> extends DataBoundCredential<ApCmdU8, T> {
+
+        /** The maximum data bit length, 9 * 16 = 144 bits. */
+        public static final int MAX_BIT_LENGTH = 9 * 16;
+
+        /** The maximum number of data bytes, 144 / 8 = 18 bytes. */
+        public static final int MAX_DATA_BYTES = MAX_BIT_LENGTH / 8;
 
         /**
          * Constructor
@@ -96,8 +137,8 @@
          * @param dataLen the data bit length size type
          */
         public Bits8Data(ApCmdU8[] data, ApCmdU8 dataLen) {
-            // The limit is 9 * 16 = 144 bits, i.e. at most 18 data bytes.
-            super(data, dataLen, 9 * 16);
+            // The limit is MAX_BIT_LENGTH, i.e. at most MAX_DATA_BYTES data bytes.
+            super(data, dataLen, MAX_BIT_LENGTH);
         }
 
         /**
@@ -113,7 +154,7 @@
                 checkData(
                         ApCmdHelper.toU8Array(data),
                         new ApCmdU8(Integer.parseInt(dataLen)),
-                        9 * 16);
+                        MAX_BIT_LENGTH);
                 return true;
             } catch (IllegalArgumentException ex) {
                 return false;
@@ -127,6 +168,12 @@
      */
     public static abstract class Bits16Data<T extends ApCmdCredentialData> extends DataBoundCredential<ApCmdU16, T> {
 
+        /** The maximum data bit length, 24 * 16 = 384 bits. */
+        public static final int MAX_BIT_LENGTH = 24 * 16;
+
+        /** The maximum number of data bytes, 384 / 8 = 48 bytes. */
+        public static final int MAX_DATA_BYTES = MAX_BIT_LENGTH / 8;
+
         /**
          * Constructor
          * @param data the data hex string
@@ -144,8 +191,8 @@
          * @param dataLen the data bit length size type
          */
         public Bits16Data(ApCmdU8[] data, ApCmdU16 dataLen) {
-            // The limit is 24 * 16 = 384 bits, i.e. at most 48 data bytes.
-            super(data, dataLen, 24 * 16);
+            // The limit is MAX_BIT_LENGTH, i.e. at most MAX_DATA_BYTES data bytes.
+            super(data, dataLen, MAX_BIT_LENGTH);
         }
 
         /**
@@ -159,7 +206,7 @@
                 checkData(
                         ApCmdHelper.toU8Array(data),
                         new ApCmdU16(Integer.parseInt(dataLen)),
-                        24 * 16);
+                        MAX_BIT_LENGTH);
                 return true;
             } catch (IllegalArgumentException ex) {
                 return false;
